The splash tests cover less than their header promises, and they can break the tests that run after them. The request test installs a recording proxy selector and restores it only on the success path, so an early failure leaves it recording for the rest of the run. Volley's network thread writes the recorded addresses into an unsynchronized list. A splash that opens nothing shows up as a bare NullPointerException. Nothing checks that the config is requested only once, and the failure path never checks that the dialog closes or that the main screen opens only once.

Today the request test takes the default ProxySelector and installs an anonymous selector that appends every URI to a plain ArrayList. It then starts the splash, asserts that the progress dialog is showing and calls waitForMain. It puts the default selector back only after that. Anything that throws before that point leaves the recording selector installed. That includes a failing dialog assertion, an exception from Screens.start, or an interrupted sleep inside waitForMain. Later tests in the same JVM would then append to a list that nobody reads and would route through an object they know nothing about. The restore has to sit in a finally block that covers the whole test body.

The list is also written from the wrong thread. The selector is asked from whatever thread opens the connection. For Volley that is its network dispatcher, not the test thread that later calls asked.get(0). A plain ArrayList gives no visibility or safety across threads. Wrapping it with Collections.synchronizedList is the least intrusive fix. Every call the test makes on it is a single call, and the one place that iterates locks on the list explicitly.

Next is the shape of a failure. waitForMain returns null when nothing starts within its 250 polls of 20 ms. With the present lines, a splash that never opens anything gets through the restore and then fails on asked.get(0) with an IndexOutOfBoundsException if no request went out. If a request did go out, it fails on next.getComponent() with a NullPointerException. Neither says what went wrong. I want an assertNotNull with the message "the splash opened no screen" right after waitForMain. The failure test gets the same check, because it also dereferences Screens.next(splash) directly.

I am moving the selector setup into a private static helper that installs the recorder and returns the previous selector. A second test needs the same setup, and copying the anonymous class twice would let the two drift apart. The helper stays private, and waitForMain keeps its signature and behaviour. AppStart calls SplashTest.waitForMain(splash) and keeps getting the same Intent or null. The config address appears in more than one assertion now, so it becomes a single URI constant. The address string itself stays exactly as it was.

The header says the splash requests the config URL and opens MainActivity exactly once. The request test only looks at asked.get(0), so a splash that fired the request twice, for example from both onCreate and onResume, would still pass. A new test runs the splash through waitForMain, pauses another 300 ms, and asserts that exactly one recorded URI equals the config address. It counts matches rather than the list size on purpose. The JVM may also consult the selector for other URIs on the way to a connection, such as socket-level ones, and those should not count against the splash.

For an example, suppose the splash issues the request once and the JVM consults the selector for the config URI and one socket URI. The list holds two entries and the count of config matches is 1, so the test passes. Now suppose the splash issues the request twice. The count is 2 and the assertion reports expected 1 but was 2. The current lines would accept that case, because asked.get(0) is still the config URI.

The failure test calls the error listener by hand and checks only the next screen and isFinishing. The header says the failure path behaves like the success path, and the success test also checks that the dialog is gone and that nothing else starts afterwards. I am adding both checks to the failure test. It will assert that the dialog is not showing, then call Screens.next(splash) a second time and expect null. No sleep is needed here, because nothing on this path waits on the network.

I considered a JUnit @After method that always restores the selector. But only two of the three tests touch the selector, and an @After would need a field to carry the saved selector between methods. A try/finally inside each test keeps the save and the restore next to each other, in the same style as the rest of the file. I also considered leaving the proxy test as it is and asserting on the count inside it. That would mix two concerns into one test, and a failure would not say which one broke.

Some edge cases. ProxySelector.getDefault() is normally non-null on a desktop JVM, so the helper passes through to it as before. If the network is down, the error path runs through the real listener, the main screen still opens, and the request still counts as one. Volley's retry policy retries on timeout, so an extremely slow server could in principle produce a second request. I accept that, because the other request test already depends on the server answering within about five seconds.

Finally, the header comment describes the first test as the one that watches the real request and the second as the one that drives the error listener. That stops being true once there are two request tests and the selector is always put back. I am rewording that sentence to say that the request tests watch the real request through a recording selector that is always restored, and that the failure test drives the listener by hand. No existing assertion is dropped or loosened. The request test keeps every check it had, in the same order, inside the try block.

@@ -3,12 +3,13 @@
  * network, then opens MainActivity exactly once and finishes, and it does so on a failed request
  * too. waitForMain first advances the main looper by 2.5 seconds of virtual time and then polls in
  * real time, because the Volley response is produced off the main thread and reaches the main
- * looper only later. The first test watches the real request through a recording ProxySelector,
- * and the second drives the error listener by hand.
+ * looper only later. The request tests watch the real request through a recording ProxySelector,
+ * which is always put back afterwards, and the failure test drives the error listener by hand.
  */
 package com.meldetro.datetips6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,15 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y1.ConfigErrorListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	private static final URI CONFIG = URI.create("https://app-server.example/chat/01/ct.php");
 
 	/** Waits out the splash and the config request; returns the screen that it opens. */
 	public static Intent waitForMain(SplashActivity splash) throws InterruptedException {
@@ -52,13 +56,14 @@
 		return next;
 	}
 
-	@Test
-	public void servedConfigOpensTheMainScreenOnce() throws Exception {
-		List<URI> asked = new ArrayList<>();
+	/**
+	 * Installs a ProxySelector that records each URI that the JVM's networking asks a proxy for,
+	 * and still returns the default choice so the request goes out as usual. The list should be
+	 * synchronized because Volley asks from its network thread. Returns the selector that was
+	 * installed before, which the caller must put back.
+	 */
+	private static ProxySelector recordRequests(List<URI> asked) {
 		ProxySelector direct = ProxySelector.getDefault();
-		// Records each URI that the JVM's networking asks a proxy for, so the test sees which
-		// address was requested, and still returns the default choice so the request goes out as
-		// usual.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -70,18 +75,43 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
-		assertTrue(splash.progressDialog.isShowing());
-		Intent next = waitForMain(splash);
-		// Restores the default selector so later tests do not record into this list.
-		ProxySelector.setDefault(direct);
-		assertEquals(URI.create("https://app-server.example/chat/01/ct.php"), asked.get(0));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		assertTrue(!splash.progressDialog.isShowing());
-		// After a further pause nothing else is started, so the main screen opens only once.
-		Thread.sleep(300);
-		assertEquals(null, Screens.next(splash));
+		return direct;
+	}
+
+	/** Counts the recorded requests for the config address. */
+	private static int configRequests(List<URI> asked) {
+		int count = 0;
+		synchronized (asked) {
+			for (URI uri : asked) {
+				if (CONFIG.equals(uri)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void servedConfigOpensTheMainScreenOnce() throws Exception {
+		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		ProxySelector direct = recordRequests(asked);
+		// The default selector is put back even when an assertion fails, so later tests do not
+		// record into this list.
+		try {
+			SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+			assertTrue(splash.progressDialog.isShowing());
+			Intent next = waitForMain(splash);
+			assertNotNull("the splash opened no screen", next);
+			assertEquals(CONFIG, asked.get(0));
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			assertTrue(!splash.progressDialog.isShowing());
+			// After a further pause nothing else is started, so the main screen opens only once.
+			Thread.sleep(300);
+			assertEquals(null, Screens.next(splash));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	@Test
@@ -90,7 +120,27 @@
 		// The error listener is called directly with an empty VolleyError, so the test does not
 		// wait on the network.
 		new ConfigErrorListener(splash).onErrorResponse(new VolleyError());
-		assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+		Intent next = Screens.next(splash);
+		assertNotNull("the splash opened no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertTrue(!splash.progressDialog.isShowing());
+		// Nothing else is started afterwards, so the main screen opens only once on failure too.
+		assertEquals(null, Screens.next(splash));
+	}
+
+	@Test
+	public void splashRequestsTheConfigOnlyOnce() throws Exception {
+		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		ProxySelector direct = recordRequests(asked);
+		try {
+			SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+			assertNotNull("the splash opened no screen", waitForMain(splash));
+			// A further pause gives a repeated request time to go out before counting.
+			Thread.sleep(300);
+			assertEquals(1, configRequests(asked));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
 	}
 }
